The class documents the CS5 form of an encrypted backup file and can decrypt such a file, but it offers no way to produce one. The only CS5 encryption takes a String and returns Base64 text, which suits protocol messages but not a binary backup. Callers should be able to encrypt a file with the licence's key and get exactly what the existing file decryption reads back, whatever the file's size. A failed run must not leave a truncated backup under the destination name, nor damage one already there. Existing formats and calls stay as they are.

The class comment describes two shapes of the same CS5 data: Base64 text for the one-line protocol, and a backup file that holds the same bytes unencoded, meaning a random 16-byte IV followed by the cipher text. For text there is work in both directions, since encryptCbc and decryptCbc mirror each other. For files there is only dencrypt, which takes the IV off the front and streams the rest through a CipherInputStream. The file form is therefore documented and readable, but the class cannot write it.

The callers fit that picture. The backup recovery dialog calls dencrypt with a source file, a destination file and the activation object, while the tablet service encrypts its responses through the String method. Anything that wants to create a backup file on the device has to assemble the layout by hand, and would probably repeat the key derivation and IV handling that belong in this class.

Routing a file through the String method does not work. encryptCbc turns its argument into UTF-8 bytes, so arbitrary binary content has to become a String first, and a byte such as 0xFF does not survive that trip. It also holds the whole plain text, the whole cipher text and the Base64 result in memory together, which is a poor fit for a backup that may be large.

Take a file of 100 ASCII bytes. Under the present lines, encryptCbc gives 16 bytes of IV plus 112 bytes of padded cipher text, 128 in all, which become 172 Base64 characters. If those characters are saved as a file, dencrypt takes the first 16 of them as the IV and is left with 156 bytes, which is not a multiple of the 16-byte block, so the content cannot be recovered. With the new method the same input gives a file of 128 raw bytes, and dencrypt turns it back into the original 100.

I want the new method to be the plain counterpart of dencrypt: the same three parameters in the same order and the same two checked exceptions. I call it encrypt. The odd spelling of dencrypt stays, because the recovery dialog depends on it. The key comes from keyFrom(ao.getAuthCode()), exactly as it does for decryption, so any device of the same licence can read the result.

For the streaming I wrap the source in a CipherInputStream whose cipher is in encrypt mode, so that reading from it yields cipher text. CipherOutputStream looks like the more obvious choice, but it emits the last padded block while closing, and some implementations swallow an I/O error at that point. A full disk could then produce a short backup without any exception. With the cipher on the input side, every byte goes through an ordinary write on the FileOutputStream, and a failed write is thrown to the caller.

This choice also means both directions need the same loop: read a buffer of 8192 bytes and write what arrived until the stream ends. I move that loop out of dencrypt into a small copy helper and use it in both. Decryption still reads through its CipherInputStream and writes to the same output stream, so its result does not change.

A backup that stops halfway is worse than none, because it sits under the right name and looks usable. Writing straight to the destination would also truncate the previous backup before the new one is known to be good. I therefore write to a neighbouring file, the destination path with .part appended, and rename it only once both streams are closed without error. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing.

The alternative is to write to the destination and delete it on error, which is shorter but still loses the older copy. The temporary file costs disk space for both versions while the work runs, and I accept that. Because the two paths share a directory, the rename stays on one file system, and on Android it replaces an existing file. If it returns false the method throws an IOException with an Italian message, in the style of the short-backup message in dencrypt.

One consequence is that source and destination may be the same file. The source is read to its end and closed before the rename, so the plain file is simply replaced by its encrypted version. A file that already carries the temporary name is overwritten or removed, and since that could surprise a caller, the method's comment says so.

Small inputs need no special branch. An empty source still gets one full block of padding, so the result is 32 bytes: 16 of IV and 16 of cipher text. On the way back dencrypt fills its IV from the first half and decrypts the rest to an empty file. A 32-byte source, already a multiple of the block, grows to 48 bytes of cipher text and 64 in total. A missing source fails when it is opened, before the temporary file is created, and the destination is untouched.

The cipher setup now appears three times, in dencrypt, encryptCbc and decryptCbc, and a fourth copy would make it easy for the file and text forms to drift apart. I gather it in cbcCipher, which takes the mode, the key and an array that starts with the IV. That suits decryptCbc, where the IV is the head of the decoded data, as well as the places where the array is only the IV. The IV generation goes into randomCbcIv, shared by the text and file encryption. GCM has its own IV length and parameters, so I leave it alone.

None of this alters stored or transmitted data. encryptCbc still returns Base64 without line breaks of the IV and cipher text, and decryptCbc still rejects data of 16 bytes or fewer before it reaches the cipher. The class comment gains the names of the two methods that write and read the file form, since that is where someone looking for the layout will start.

A test should round-trip files of 0, 32, 100 and some tens of thousands of bytes, including values that are not valid UTF-8, and compare the bytes after dencrypt. It should check the length of 128 for the 100-byte case, and that encrypting the same file twice gives different output. It should also run with a missing source and an existing destination, expecting an IOException, an unchanged destination and no .part file. Finally, decoding the Base64 of an encrypted string into a file and decrypting it with dencrypt pins the two forms together.

@@ -33,7 +33,7 @@
  * backups. The key is the SHA-256 of the licence's activation code (ActivationObject.getAuthCode),
  * which every device of the same licence holds. The text form is Base64 (no line breaks, since the
  * protocol is one line per message) of a random 16-byte IV followed by the cipher text; a backup
- * file holds the same bytes unencoded.</li>
+ * file holds the same bytes unencoded, and is written by encrypt and read by dencrypt.</li>
  * <li>GCM (AES/GCM/NoPadding): settings stored in the database, such as payment credentials. The
  * key is a random AES-256 key made on first use and kept in this installation's private
  * preferences, so the values read back only on the device that wrote them. The text form is
@@ -72,6 +72,33 @@
     }
 
     /**
+     * Encrypts the file in into out, in the CS5 file form that dencrypt reads back: a random IV
+     * followed by the cipher text, without Base64. The content is streamed, so a large backup is
+     * never held in memory.
+     * <p>
+     * The data is first written next to out, in a file with the same name plus ".part" (which is
+     * overwritten if it exists), and takes the place of out only when it is complete. If anything
+     * fails the partial file is deleted and a previous out is left as it was.
+     */
+    public static void encrypt(File in, File out, ActivationObject ao) throws IOException, GeneralSecurityException {
+        byte[] iv = randomCbcIv();
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, keyFrom(ao.getAuthCode()), iv);
+        File part = new File(out.getPath() + ".part");
+        try {
+            // The cipher is on the input side, so that every write error reaches the caller
+            try (InputStream cis = new CipherInputStream(new FileInputStream(in), cipher);
+                 OutputStream os = new FileOutputStream(part)) {
+                os.write(iv);
+                copy(cis, os);
+            }
+            if (!part.renameTo(out)) throw new IOException("Impossibile salvare il backup cifrato");
+        } finally {
+            // After a successful rename there is nothing left to delete
+            part.delete();
+        }
+    }
+
+    /**
      * Decrypts the CS5 file in into out (out is overwritten).
      */
     public static void dencrypt(File in, File out, ActivationObject ao) throws IOException, GeneralSecurityException {
@@ -83,14 +110,9 @@
                 if (n < 0) throw new IOException("Backup troppo corto");
                 read += n;
             }
-            Cipher cipher = Cipher.getInstance(CBC);
-            cipher.init(Cipher.DECRYPT_MODE, keyFrom(ao.getAuthCode()), new IvParameterSpec(iv));
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, keyFrom(ao.getAuthCode()), iv);
             try (InputStream cis = new CipherInputStream(is, cipher); OutputStream os = new FileOutputStream(out)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = cis.read(buffer)) != -1) {
-                    os.write(buffer, 0, n);
-                }
+                copy(cis, os);
             }
         }
     }
@@ -125,18 +147,15 @@
     }
 
     private static String encryptCbc(String plain, SecretKey key) throws GeneralSecurityException {
-        byte[] iv = new byte[CBC_IV];
-        RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(CBC);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] iv = randomCbcIv();
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, key, iv);
         return Base64.encodeToString(concat(iv, cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8))), Base64.NO_WRAP);
     }
 
     private static String decryptCbc(String encrypted, SecretKey key) throws GeneralSecurityException {
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
         if (data.length <= CBC_IV) throw new GeneralSecurityException("Testo cifrato non valido");
-        Cipher cipher = Cipher.getInstance(CBC);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, CBC_IV));
+        Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, key, data);
         return new String(cipher.doFinal(data, CBC_IV, data.length - CBC_IV), StandardCharsets.UTF_8);
     }
 
@@ -157,6 +176,33 @@
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
 
+    private static byte[] randomCbcIv() {
+        byte[] iv = new byte[CBC_IV];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Returns the CS5 cipher ready for use in the given mode. The IV is the first CBC_IV bytes of
+     * data, which may go on with the cipher text.
+     */
+    private static Cipher cbcCipher(int mode, SecretKey key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CBC);
+        cipher.init(mode, key, new IvParameterSpec(data, 0, CBC_IV));
+        return cipher;
+    }
+
+    /**
+     * Copies what is left of is into os, closing neither.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+        }
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] out = new byte[a.length + b.length];
         System.arraycopy(a, 0, out, 0, a.length);
